The inspection search only finds a phrase that stands whole in one field, so typing a municipio together with part of a codigo returns nothing. Inspectors should be able to combine words from different fields to narrow the list, with extra spaces ignored.

showFiltered upper-cases textQuery as a whole and keeps an inspection when any one of six fields contains that entire string. The query is therefore always a single phrase. Someone who knows the municipio and a fragment of the codigo cannot use both at once, because no single field is likely to hold the two together. A stray space is also significant, since it becomes part of the string being searched for.

I split the upper-cased query on whitespace, drop empty pieces, and require every remaining term to appear in at least one field. Requiring all terms rather than any of them matters: extra words should narrow the list, not widen it. Joining the six fields into one string and searching that would be shorter, but it would still depend on the order of the words, and it could match text that spans the border between two fields. Keeping the fields separate avoids both problems.

Take an inspection with codigo "CT-204" and municipio "Barranca", whose other fields contain neither word. Today the query "barranca 204" becomes "BARRANCA 204", which no field contains, so the inspection is hidden. With separate terms, "BARRANCA" is found in municipio and "204" in codigo, so it stays. The query "barranca " with a trailing space fails today for the same inspection and matches afterwards. A one-word query such as "bar" gives the same answer as before, and a phrase that sits inside one field still matches, because each of its words is in that field too.

An empty query yields no terms, and all on an empty list is true, so every inspection passes the text filter without a special case. A query of only spaces now behaves the same way. The small cost is that the fields are upper-cased even when there is nothing to search, though only once per inspection however many terms there are. Tests should pin down terms in different fields and in either order, one term that matches nothing, surrounding and repeated spaces, a blank query, and the combination with an estado filter.

@@ -77,6 +77,10 @@
         showFiltered()
     }
 
+    /**
+     * Words in text are separated by whitespace; an inspection must contain all of them, each in
+     * any of the searched fields.
+     */
     suspend fun filterByText(text: String) {
         _inspeccionEventState.value = InspeccionEvent.SearchingInspecciones
         textQuery = text
@@ -86,19 +90,23 @@
     private fun showFiltered() {
         // Both the query and each field are upper-cased with Locale.ROOT, so matching ignores case
         // regardless of the device language.
-        val query = textQuery.uppercase(Locale.ROOT)
-        // An empty query keeps every inspection; otherwise a single field containing the query is
-        // enough. Example: "BAR" matches municipio "Barranca".
+        val terms = textQuery.uppercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // A blank query has no terms and keeps every inspection; otherwise each term must be
+        // contained in some field, not necessarily the same one. Example: "BAR 204" matches
+        // municipio "Barranca" with codigo "CT-204".
         val list = allInspecciones.filter { matchEstado(it, _filtroEstadoState.value) }
             .filter { inspeccion ->
-                query.isEmpty() || listOf(
+                val fields = listOf(
                     inspeccion.codigoInspeccion,
                     inspeccion.codigo,
                     inspeccion.municipio,
                     inspeccion.localizacion,
                     inspeccion.matriculaCt,
                     inspeccion.matriculaTrafo
-                ).any { it.uppercase(Locale.ROOT).contains(query) }
+                ).map { it.uppercase(Locale.ROOT) }
+                terms.all { term -> fields.any { it.contains(term) } }
             }
         _inspeccionEventState.value = InspeccionEvent.ShowInspecciones(list)
     }
